Auto-number fields can be configured with a year, year-month or full-date marker, and the uniqueness check that hands out auto-number values already understands all three. The preview that openwebdesk pages get from getNumFieldValue only understands the year marker: a spec that starts with the year-month or full-date marker gets the raw marker text, brackets and all, glued into the suggested value. Both places should read the same markers the same way, so the suggested number carries the real date text. Parsing of table.field references should also live in one place.

getNumFieldValue splits the auto-number spec on "=" into prefix spec, start number, pad string, length and step. It then handles exactly one date marker. If the prefix spec starts with "[年度]" it sets resStart to the four-digit year taken from an SimpleDateFormat("yyyy"). It removes "[年度]" wherever it stands. It knows nothing about "[年月]" or "[年月日]". Those survive the year replaceAll, pass through the [N]/[Y] stripping untouched, and end up appended to resStart in the branch without a table reference.

getFieldAutoNumValue, the method that actually settles a unique value, checks all three markers in the order year, year-month, full date. It turns them into "yyyy", "yyyy-MM" and "yyyy-MM-dd" text through its own sdf1 and sdf2 plus a getYear()+1900 expression. So the same field spec means two different things depending on which entry point reads it. That mismatch is the cause of the wrong previews, not a parsing slip in one line.

Take the spec "[年月]AB[Y]=1=0=4=1" with a stored counter of 7, on a day in May 2024. Today fTypeValue0 is "[年月]AB[Y]". It does not start with "[年度]", so resStart stays "". There is no "@", no "[N]", so "[Y]" is removed and "[年月]AB" is appended. The counter becomes 8 and is padded to "0008". The method returns "[年月]AB0008". After the change, resStart becomes "2024-05", the marker and the flag are stripped, and the result is "2024-05AB0008". The year case, "[年度]AB[Y]=1=0=4=1", gives "2024AB0008" before and after.

I want one description of the date markers that both methods read. A small table at the top of the class, DATE_MARKERS, pairs each marker name with the pattern of its date text. Three helpers sit on it. getDateMarkerText returns the text of the first marker present anywhere in the spec, in table order, and replaces the if/else-if chain in getFieldAutoNumValue. getLeadingDateMarkerText only honours a marker at the very start, which keeps getNumFieldValue's existing rule that a marker elsewhere adds nothing. removeDateMarkers strips every marker, where today only the year marker is stripped.

The alternative the code suggests is to copy two more startsWith branches into getNumFieldValue next to the year one. I would rather not. It would add a third and fourth hand-written copy of the formats, on top of sdf1, sdf2 and the getYear arithmetic. The next marker someone adds would again be missed in one of the two places.

The patterns are the ones getFieldAutoNumValue already uses, "yyyy-MM" and "yyyy-MM-dd". That method matches candidate values against existing rows using this date text. A preview written in a different shape would disagree with what the uniqueness check treats as the same period. Switching the year from now.getYear()+1900 to a "yyyy" pattern gives the same four digits for any realistic date, so __val for a year spec is unchanged. Removing sdf1, sdf2, yyyyMM and yyyyMMdd is safe because nothing else in the replaced region reads them. I keep `now`, since it now feeds getDateMarkerText.

None of the marker strings occurs inside another. "[年月]" is not a prefix of "[年月日]" because the closing bracket comes earlier. So both the indexOf scan and the startsWith check pick the intended marker whatever order the table has. I still keep year, year-month, full date so getFieldAutoNumValue behaves as it did when a spec carries more than one marker. removeDateMarkers builds each regex as "\\[" + name + "\\]", the same escaping the file already uses for "[年度]", "[N]" and "[Y]". No newer String API is needed.

While I am in getNumFieldValue, the [N]/[Y] handling is duplicated word for word in both branches of the "@" test. Apart from the split on "@" itself, the two branches differ only in whether the prefix text is appended to resStart. I split on "@" first when it is present, then derive hasSet and strip the flag once through removeSetFlag, then append the prefix only when tabValue is empty. That is the same order as before: date markers removed on the whole prefix spec, split, flag removed from the part before "@". hasSet keeps its meaning: false exactly when "[N]" is present. removeSetFlag strips "[N]" when present and "[Y]" otherwise, as both old branches did. A spec ending in "@" still throws on fTypeValue0s[1] and is still swallowed by the existing catch.

The second duplication is the table.field reference. getFieldValue and the "@" branch of getNumFieldValue both split on "]", take the second piece, cut around the first ".", build a three-argument ParameterGenerator and call getFieldOfTable on a fresh proxy. I move the parsing into parseTableRef, which returns the table and field names. The remote call moves into a private getFieldOfTable that takes that pair and the field type. The parsing is character for character the old one. "[k][cust.level" still yields "cust" and "level". The "@"-prefixed text "@[k][cust.level" still splits into "@[k" and "[cust.level". A reference with no "]" or no "." still throws inside the callers' try blocks, so getFieldValue still returns "" and getNumFieldValue still returns its empty list. The proxy is still built for each call with the same three names. Nothing is cached.

getFieldValue's caller in the HTML layer gets exactly the same "value/text;" string, because only the way the rows are fetched moves. The loop that joins them is unchanged. getFieldAutoNumValue keeps its signature and its result for every spec that uses a single marker. Its callers concatenate the returned value directly, so that matters. getNumFieldValue changes only for specs that start with "[年月]" or "[年月日]", and for specs that carry those markers elsewhere, which now lose the marker text instead of showing it. That visible difference is the one the task asks for.

Some comments have to follow the code. The comment above the old year check in getNumFieldValue describes only the year marker and is rewritten for all three. The comment in getFieldAutoNumValue that explains the order and the getYear arithmetic is replaced by one that points at the first-marker rule. The long parsing comment in getFieldValue moves with the code into parseTableRef. The bottom example in getNumFieldValue, "[年度]AB[Y]=1=0=4=1" giving the year followed by "AB0008", stays true. So does the note that the table reference is parsed the same way as in getFieldValue.

A test should pin down several cases, with the date fixed. getNumFieldValue on "[年月]AB[Y]=1=0=4=1" with counter 7 gives "<yyyy-MM>AB0008". On "[年月日]X=1=0=3=2" with counter 5 it gives "<yyyy-MM-dd>X007". On "AB[年月]=1=0=4=1" it gives "AB0008" with no date and no brackets. The year spec keeps its old output. For getFieldAutoNumValue, specs with each marker should drive the same date text as before. A malformed table reference should still give an empty list from getNumFieldValue and "" from getFieldValue, not an exception.

@@ -48,6 +48,17 @@
 	 */
 	private static Logger logger = Logger.getLogger(CustomerInfoBD.class
 			.getName());
+	
+	/**
+	 * Date markers an auto-number spec may carry, each with the pattern its date text is written
+	 * in. They are tried in this order (year, year-month, full date), and no marker occurs inside
+	 * another, so the order never makes one marker hide another.
+	 */
+	private static final String[][] DATE_MARKERS = {
+		{"年度", "yyyy"},
+		{"年月", "yyyy-MM"},
+		{"年月日", "yyyy-MM-dd"}
+	};
 	
 	/**
 	 * 获取模块对应的客户资料表名
@@ -899,26 +910,10 @@
 		List list = new ArrayList();
 		try {
 			try {
-				// The spec is split on "]" and its second piece holds a leading character, then
-				// table.field. Example: "[k][cust.level" gives the pieces "[k" and "[cust.level",
-				// so tabName is "cust" and fieldName is "level". A spec with no "]" or no "."
-				// throws, which is caught, and "" is returned.
-				String[] values = fTypeValue.split("]");
-				String tabName = values[1].substring(1,values[1]
-						.indexOf("."));
-				String fieldName = values[1].substring(values[1]
-						.indexOf(".")+1, values[1].length());
-				ParameterGenerator pg = new ParameterGenerator(3);
-				pg.put(tabName, "String");
-				pg.put(fieldName, "String");
-				pg.put(rFieldType, "String");
-				EJBProxy ejbProxy = new CustomerMenuEJBProxy(
-						"CustomerCenterModEJB",
-						"CustomerCenterModEJBLocal",
-						CustomerCenterModEJBHome.class);
+				// The spec names a table and field as parseTableRef reads it. A spec with no "]"
+				// or no "." throws, which is caught, and "" is returned.
 				// Each row returned is itself a list whose first two entries are used.
-				list = (List) ejbProxy.invoke("getFieldOfTable", pg
-						.getParameters());  
+				list = getFieldOfTable(parseTableRef(fTypeValue), rFieldType);
 				
 				// Rows are joined as "first/second;". Example: rows [1, Red] and [2, Blue] give
 				// "1/Red;2/Blue;", keeping the trailing semicolon. No rows give "".
@@ -942,6 +937,44 @@
 	}
 	
 	/**
+	 * 解析字段取值设置中的表名和字段名
+	 * @param ref:"[x][表名.字段名"形式的设置
+	 * @return 表名和字段名
+	 */
+	private String[] parseTableRef(String ref) {
+		// The text is split on "]" and its second piece holds a leading character, then
+		// table.field. Example: "[k][cust.level" gives the pieces "[k" and "[cust.level", so the
+		// result is {"cust", "level"}. A text with no "]" or no "." throws, and callers catch it.
+		String[] values = ref.split("]");
+		String tabName = values[1].substring(1,values[1]
+				.indexOf("."));
+		String fieldName = values[1].substring(values[1]
+				.indexOf(".")+1, values[1].length());
+		return new String[] { tabName, fieldName };
+	}
+	
+	/**
+	 * 获取关联表字段的取值列表
+	 * @param tabRef:表名和字段名
+	 * @param rFieldType:字段类型
+	 * @return 每行为一个列表，前两项为值和显示文本
+	 * @throws Exception
+	 */
+	private List getFieldOfTable(String[] tabRef, String rFieldType) throws Exception {
+		// Arguments in order: table name, field name, field type.
+		ParameterGenerator pg = new ParameterGenerator(3);
+		pg.put(tabRef[0], "String");
+		pg.put(tabRef[1], "String");
+		pg.put(rFieldType, "String");
+		EJBProxy ejbProxy = new CustomerMenuEJBProxy(
+				"CustomerCenterModEJB",
+				"CustomerCenterModEJBLocal",
+				CustomerCenterModEJBHome.class);
+		return (List) ejbProxy.invoke("getFieldOfTable", pg
+				.getParameters());
+	}
+	
+	/**
 	 * openwebdesk，获取自增长字段的值
 	 * @param fTypeValue
 	 * @param rFieldType
@@ -959,19 +992,15 @@
 			try {
 				Calendar calendar = GregorianCalendar.getInstance();
 				Date sysDate = calendar.getTime();
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-				String thisyear = sdf.format(sysDate);
 				// The spec is split on "=" into: prefix spec, start number, pad string, length and
 				// step. Fewer than five parts throws and yields an empty list.
 				String[] fTypeValues = fTypeValue.split("=");
 				String fTypeValue0 = fTypeValues[0];
 				
-				// The year is used as a prefix only when the spec begins with the year marker; a
-				// marker anywhere else is removed but adds nothing.
-				if(fTypeValue0.startsWith("[年度]")){
-					resStart = thisyear;
-				}
-				fTypeValue0 = fTypeValue0.replaceAll("\\[年度\\]","");
+				// A date marker ([年度], [年月] or [年月日]) at the very start of the spec puts the
+				// matching date text first; a marker anywhere else is removed but adds nothing.
+				resStart = getLeadingDateMarkerText(fTypeValue0, sysDate);
+				fTypeValue0 = removeDateMarkers(fTypeValue0);
 				String tabValue = "";
 				
 				String startNum = fTypeValues[1];
@@ -981,31 +1010,19 @@
 				int lenNum = Integer.parseInt(fTypeValues[3]);
 				int stepNum = Integer.parseInt(fTypeValues[4]);
 				
-				boolean hasSet = false;
-				// An "@" splits the spec into prefix text and a table reference. In this branch
-				// the prefix text is not added to resStart; only the else branch at the bottom
-				// appends it.
+				// An "@" splits the spec into prefix text and a table reference.
 				if(fTypeValue0.indexOf("@")>-1){
 					String[] fTypeValue0s = fTypeValue0.split("@");
 					fTypeValue0 = fTypeValue0s[0];
 					tabValue = "@"+fTypeValue0s[1];
-					// The [N] or [Y] flag is removed from the prefix text so it does not appear in
-					// the generated value.
-					if(fTypeValue0.indexOf("[N]")>-1){
-						hasSet = false;
-						fTypeValue0 = fTypeValue0.replaceAll("\\[N\\]","");
-					}else{
-						hasSet = true;
-						fTypeValue0 = fTypeValue0.replaceAll("\\[Y\\]","");
-					}
-				}else{
-					if(fTypeValue0.indexOf("[N]")>-1){
-						hasSet = false;
-						fTypeValue0 = fTypeValue0.replaceAll("\\[N\\]","");
-					}else{
-						hasSet = true;
-						fTypeValue0 = fTypeValue0.replaceAll("\\[Y\\]","");
-					}
+				}
+				// The [N] or [Y] flag is removed from the prefix text so it does not appear in the
+				// generated value.
+				boolean hasSet = fTypeValue0.indexOf("[N]") == -1;
+				fTypeValue0 = removeSetFlag(fTypeValue0);
+				// Without a table reference the prefix text follows the date text; with one the
+				// prefix text is not added to resStart.
+				if("".equals(tabValue)){
 					
 					resStart += fTypeValue0;
 				}
@@ -1036,21 +1053,7 @@
 				// The table reference after "@" is parsed the same way as in getFieldValue, and
 				// its rows are fetched with getFieldOfTable.
 				if(!"".equals(tabValue)){
-					String[] values = tabValue.split("]");
-					String _tabName = values[1].substring(1,values[1]
-							.indexOf("."));
-					String _fieldName = values[1].substring(values[1]
-							.indexOf(".")+1, values[1].length());
-					ParameterGenerator pg = new ParameterGenerator(3);
-					pg.put(_tabName, "String");
-					pg.put(_fieldName, "String");
-					pg.put(rFieldType, "String");
-					EJBProxy ejbProxy = new CustomerMenuEJBProxy(
-							"CustomerCenterModEJB",
-							"CustomerCenterModEJBLocal",
-							CustomerCenterModEJBHome.class);
-					List _list = (List) ejbProxy.invoke("getFieldOfTable", pg
-							.getParameters());  
+					List _list = getFieldOfTable(parseTableRef(tabValue), rFieldType);
 					for(int i=0;i<_list.size();i++)
 					{
 						List list1 =(List) _list.get(i);
@@ -1400,10 +1403,6 @@
 		// row of the table already holds.
 		String ret = "";
 		Date now = new Date();
-		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM");
-		SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-		String yyyyMM = sdf1.format(now);
-		String yyyyMMdd = sdf2.format(now);
 
 		DbOpt dbopt = new DbOpt();
 		CustomFormBD cbd = new CustomFormBD();
@@ -1412,18 +1411,9 @@
 		// The auto-number spec is read from tfield by field name, and only the first row is used.
 		String[] fieldValues = queryColumnValues("select field_value from tfield where field_name=?", fieldName);
 		String fieldValue = (fieldValues.length > 0 && fieldValues[0] != null) ? fieldValues[0] : "";
-		String __val = "";
-		// Date markers are checked in this order: year, then year-month, then full date. The
-		// year-month marker does not match inside the full-date marker, so the order does not
-		// cause overlap.
-		if (fieldValue.indexOf("[年度]")!=-1) {
-			// getYear counts from 1900, so adding 1900 gives the four-digit year.
-			__val = String.valueOf(now.getYear()+1900);	
-		} else if (fieldValue.indexOf("[年月]")!=-1) {
-			__val = yyyyMM;			
-		}else if(fieldValue.indexOf("[年月日]")!=-1){
-			__val = yyyyMMdd;
-		} 
+		// The date text comes from the first date marker found, tried in the order year,
+		// year-month, full date; it stays "" when the spec has none.
+		String __val = getDateMarkerText(fieldValue, now);
 
 		// The candidate value is the request parameter that has the field's name.
 		String val = request.getParameter(fieldName);
@@ -1508,6 +1498,48 @@
 		}else{
 			return false;
 		}
+	}
+	
+	//返回字段标识中第一个出现的日期标识对应的日期文本
+	private String getDateMarkerText(String spec, Date now) {
+		// Markers are tried in DATE_MARKERS order wherever they stand in the spec. Example:
+		// "[年月]AB[Y]" on 2024-05-09 gives "2024-05". A spec without a marker gives "".
+		for (int i = 0; i < DATE_MARKERS.length; i++) {
+			if (spec.indexOf("[" + DATE_MARKERS[i][0] + "]") != -1) {
+				return new SimpleDateFormat(DATE_MARKERS[i][1]).format(now);
+			}
+		}
+		return "";
+	}
+	
+	//返回字段标识开头的日期标识对应的日期文本
+	private String getLeadingDateMarkerText(String spec, Date now) {
+		// Only a marker at the very start counts. Example: "[年月日]AB" on 2024-05-09 gives
+		// "2024-05-09", while "AB[年度]" gives "".
+		for (int i = 0; i < DATE_MARKERS.length; i++) {
+			if (spec.startsWith("[" + DATE_MARKERS[i][0] + "]")) {
+				return new SimpleDateFormat(DATE_MARKERS[i][1]).format(now);
+			}
+		}
+		return "";
+	}
+	
+	//去掉字段标识中的所有日期标识
+	private String removeDateMarkers(String spec) {
+		String ret = spec;
+		for (int i = 0; i < DATE_MARKERS.length; i++) {
+			ret = ret.replaceAll("\\[" + DATE_MARKERS[i][0] + "\\]", "");
+		}
+		return ret;
+	}
+	
+	//去掉字段标识中的[N]或[Y]标识
+	private String removeSetFlag(String spec) {
+		// When [N] is present only [N] is removed; otherwise [Y] is removed.
+		if (spec.indexOf("[N]") > -1) {
+			return spec.replaceAll("\\[N\\]", "");
+		}
+		return spec.replaceAll("\\[Y\\]", "");
 	}
 	
 	/**
